The day chart shows the shape of 24 values, but nothing lets a reader pick out one particular hour, such as the current one. Let the screen that owns the chart mark a chosen hour on the curve, change or clear it later, and have no mark by default.

The view keeps the screen height of each hour in curveY, 24 entries, and onDraw ends by filling a single closed path with fillPaint. Every hour is treated alike, and the time labels come only every six hours, from 0:00 to 24:00. Someone who wants to know where 7:00 lies on the shape has to estimate it, and the owning screen has no means of pointing it out.

I want a setter that takes an hour, stores it and invalidates the view. A further constructor argument would fix the hour at creation, while a current-hour mark has to move as time passes. The mark itself is a thin line from the axis up to the curve plus a small dot on the point. A line alone would be hard to tell apart at 6, 12 or 18, where it probably lands on a vertical grid line, so the dot matters. I draw both after the fill so that they sit on top of it.

The horizontal position has to be the one the curve gives that hour, a sixth of xStep per hour from curveStartX. With curveStartX 40, xStep 120, plotBottom 450 and curveY[7] at 340, hour 7 draws nothing special today; afterwards it gets a line from (180, 450) to (180, 340) and a dot at its upper end. Passing 24 draws no mark, because the last point is hour 23.

The stored hour starts at -1, so a chart that never asks for a mark gets none. Any value outside 0 to 23 hides it, which also serves as the way to clear it. Without points there is no curve height worth marking, so I skip the mark then too. A value lying on the axis gives a line of no length, and the dot still shows. A test should pin down hours 0 and 23, then -1 and 24, and a null list with a valid hour.

@@ -2,7 +2,8 @@
  * Draws a fixed-size chart of 24 values across a day. It shows a bottom axis, three solid vertical
  * grid lines, five dashed horizontal ones, five time labels and a translucent filled shape through
  * the values. The data constructor turns the StringPair values into screen Y coordinates once, and
- * onDraw only lays those coordinates out along X and fills the shape. onMeasure always reports the
+ * onDraw only lays those coordinates out along X, fills the shape and draws the marker chosen with
+ * setMarkedHour, if any. onMeasure always reports the
  * width and height given to that constructor.
  */
 package com.torbedor.iReader.account.ui;
@@ -61,6 +62,10 @@
     private float[] curveY = new float[24];
 
     private String[] timeLabels = {"0:00", "6:00", "12:00", "18:00", "24:00"};
+    /**
+     * Hour whose curve point is marked; values outside 0 to 23 mean no marker.
+     */
+    private int markedHour = -1;
 
     public ExperienceCurveView(Context context, int width, int height, float xStep, float yStep, int plotLeft, int plotBottom, int plotRight, int plotTop, ArrayList<StringPair> points) {
         super(context);
@@ -179,6 +184,22 @@
         curvePath.lineTo(plotRight, plotBottom);
         curvePath.close();
         canvas.drawPath(curvePath, fillPaint);
+
+        // Draw hour marker
+        if (points != null && markedHour >= 0 && markedHour < 24) {
+            float markerX = curveStartX + ((xStep * markedHour) / 6.0f);
+            canvas.drawLine(markerX, plotBottom, markerX, curveY[markedHour], axisPaint);
+            // The dot uses the text colour so it stands out where the line meets a grid line.
+            canvas.drawCircle(markerX, curveY[markedHour], Util.dipToPixel(getContext(), 3.0f), textPaint);
+        }
+    }
+
+    /**
+     * Marks the curve point of the given hour, 0 to 23. Any other value removes the marker.
+     */
+    public void setMarkedHour(int hour) {
+        markedHour = hour;
+        invalidate();
     }
 
     @Override
